Every time the issue dialog opens, the priority spinner jumps back to its second entry and the login form's user field is empty. Someone who files several issues in a row at the same priority has to pick it again each time. After "change user" or a lapsed login, the account name has to be typed again too. The dialog should open with the priority last chosen and the last account name used to log in already filled in. The password must never be remembered. A remembered priority that no longer fits the priority list should fall back to today's default.

Right now init gives the priority spinner an adapter built from jira_priorities and then calls prioritySpinner.setSelection(1) unconditionally. A comment just above explains that CeateIssueTask uses the same position to index jira_priorities_ids. Nothing records what the user picked, so each new CreateIssueDialog starts over at position 1. The login form has the same gap. The user EditText is bound in init and never filled. On a fresh dialog that shows the login form, the field is blank even when the same account has logged in many times.

The dialog already has a place for state that outlives it. init opens the JIRA_CONNECTOR preferences into sharedPreferences. The header comment says those preferences hold the last chosen fix version between dialogs, and that field is package-visible, probably so LoadVersionsTask can use it. Keeping the priority and the login name in the same store follows the existing pattern. It needs no new storage, and the feature stays inside this class.

For the priority I want two small helpers and a listener. getRememberedPriority reads an int under a new key. The fallback is a named default position of 1, so the old behaviour becomes the documented default and not a bare literal. rememberPriority writes the position back. init then calls setSelection with the remembered value and attaches an AdapterView.OnItemSelectedListener whose onItemSelected stores the new position. onNothingSelected stays empty. The listener needs a new import of android.widget.AdapterView.

I could also store the priority only when the user presses send, inside createIssue. Saving on every change is simpler, and it matches what a user expects. If they set the priority, give up on the summary and close the dialog, the next dialog still opens with that priority. Saving from createIssue would also mix the feature into the blank-summary check, which has nothing to do with it.

A stored position can outlive the list it indexes. If a later build ships a shorter jira_priorities array, an old position could point past the end. So getRememberedPriority takes prioritySpinner.getCount() and falls back to the default when the stored value is negative or not below the count. This only guards the remembered value. If the array had fewer than two entries, the default of 1 would be out of range exactly as the literal 1 is today, and I am not changing that.

The comment about jira_priorities_ids must stay true and should be extended. The position chosen is now either the default or the remembered one, and CeateIssueTask still indexes the ids array with whatever the spinner reports. So the two arrays must still line up, and that is worth saying again near the new line.

Spinner reports its initial selection to an item-selected listener once it lays out, even when the user touches nothing. With this wiring, that callback stores the position just restored, which is the value already held or the default 1. It writes nothing new and breaks nothing. I set the listener after setSelection mainly so the code reads in the order it happens.

For the login name, restoreLoginUser reads a string under its own key with null as the default and only sets the user field when something was stored. That way no empty default string decides anything. rememberLoginUser is called from onClick in the login_button branch, just before LoginVersionsTask starts. It trims the typed name and stores it only when it is not empty. The pass field is never read by either helper. Storing a password in plain preferences would be wrong, and the task excludes it.

Saving the name before the login result is known means a mistyped name is also remembered. I accept that. The next dialog shows the wrong name in an editable field, the user corrects it, and the corrected name replaces it on the next login click. Waiting for a successful login would need a hook in LoginVersionsTask, and this change should stay in this class. restoreLoginUser runs in init whether or not the user is logged in. When logged in, the form is hidden until "change user" or LoadVersionsTask shows it, and then the last name is already there.

The new keys must not collide with the key used for the fix version. That key is probably something else, but it still has to be checked. I use last_priority and last_login_user, held in private constants, and touch no existing key. The header comment changes to say the preferences now also carry the priority position and the last login name. The public constructors, the fields the task classes read, and showCreate and showLogin keep their signatures. CeateIssueTask, LoadVersionsTask and LoginVersionsTask keep compiling and reading the same fields, and CrashActivity builds the dialog with either constructor exactly as before.

Two examples. On a first run nothing is stored. getInt returns the default 1 and setSelection(1) behaves as today, and the user field stays empty because getString returns null. Now suppose the user picks position 3 on a list with at least four entries and types "qa-tester" before pressing login. Position 3 and "qa-tester" are stored. Today the next dialog would show position 1 and an empty field. With this change it shows position 3 and "qa-tester". If the list later shrinks to three entries, position 3 is not below the count, so the dialog falls back to position 1.

A test should cover several cases. With no stored priority the spinner opens at 1. A stored in-range position is selected on the next construction. Stored positions of -1 and of getCount() both give 1. Choosing an item writes the key. Clicking login with "  name  " stores "name". Clicking with only whitespace stores nothing and keeps the previous name. The password is never written to the preferences.

@@ -3,8 +3,9 @@
  * init inflates the layout, binds the fields that the task classes read and write directly, and
  * either shows the login form or, when already logged in, starts LoadVersionsTask to fill the
  * version spinners. Clicks go to CeateIssueTask for sending, LoginVersionsTask for logging in, or
- * back to the login form. The JIRA_CONNECTOR preferences hold the last chosen fix version between
- * dialogs.
+ * back to the login form. The JIRA_CONNECTOR preferences hold the last chosen fix version, the
+ * last chosen priority position and the last user name typed into the login form between
+ * dialogs; the password is never stored there.
  */
 package com.drabenex.tools.bugcatcher;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CreateIssueDialog extends Dialog implements View.OnClickListener {
+
+    /** Preference keys for the choices carried over to the next dialog. */
+    private static final String PREF_LAST_PRIORITY = "last_priority";
+    private static final String PREF_LAST_LOGIN_USER = "last_login_user";
+    /** Priority position preselected when none has been remembered yet. */
+    private static final int DEFAULT_PRIORITY_POSITION = 1;
 
     EditText summary;
     String stacktrace;
@@ -96,9 +104,22 @@
 
         prioritySpinner.setAdapter(new ArrayAdapter(getContext(), R.layout.spinner_item, R.id.textview,
                 context.getResources().getStringArray(R.array.jira_priorities)));
-        // Position 1 is preselected; CeateIssueTask uses the same position to index
-        // jira_priorities_ids, so that array must line up with jira_priorities.
-        prioritySpinner.setSelection(1);
+        // The last chosen position is preselected, or DEFAULT_PRIORITY_POSITION the first time;
+        // CeateIssueTask uses the same position to index jira_priorities_ids, so that array must
+        // line up with jira_priorities.
+        prioritySpinner.setSelection(getRememberedPriority(prioritySpinner.getCount()));
+        prioritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberPriority(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        restoreLoginUser();
 
         if (!jiraConnector.isLoggedIn()) {
             showLogin();
@@ -107,6 +128,37 @@
 
             // Load versions
             new LoadVersionsTask(this).execute((Void) null);
+        }
+    }
+
+    /**
+     * Returns the remembered priority position, or the default when none is stored or the stored
+     * one no longer fits a priority list of the given size.
+     */
+    private int getRememberedPriority(int count) {
+        int position = sharedPreferences.getInt(PREF_LAST_PRIORITY, DEFAULT_PRIORITY_POSITION);
+        if (position < 0 || position >= count) {
+            return DEFAULT_PRIORITY_POSITION;
+        }
+        return position;
+    }
+
+    private void rememberPriority(int position) {
+        sharedPreferences.edit().putInt(PREF_LAST_PRIORITY, position).commit();
+    }
+
+    private void restoreLoginUser() {
+        String lastUser = sharedPreferences.getString(PREF_LAST_LOGIN_USER, null);
+        if (lastUser != null) {
+            user.setText(lastUser);
+        }
+    }
+
+    /** Stores the typed user name for the next login form; the password is never stored. */
+    private void rememberLoginUser() {
+        String typed = user.getText().toString().trim();
+        if (typed.length() > 0) {
+            sharedPreferences.edit().putString(PREF_LAST_LOGIN_USER, typed).commit();
         }
     }
 
@@ -126,6 +178,7 @@
         if (v == findViewById(R.id.send_button)) {
             createIssue();
         } else if (v == findViewById(R.id.login_button)) {
+            rememberLoginUser();
             new LoginVersionsTask(this).execute((Void) null);
         } else if (v == findViewById(R.id.change_user_button)) {
             showLogin();
